A cell can start a frame animation, but that is all it offers. Whether the frames loop is up to the resource, and the caller gets no signal when the last frame has been shown. A field that wants to play an explosion or a jump and then show the next picture has to guess the timing itself.

Let callers play a frame animation exactly one time and be told when it is over, with the frames gone by then. If the cell gets another picture or animation, or leaves the window, playback is dropped without notification. Existing calls keep behaving as they do.

At present `setAnimation` clears the image, sets the given resource as the background of `cellImage`, casts that background to `AnimationDrawable` and calls `start()`. After that the cell keeps no record of the animation. The function returns nothing, so the caller has neither the drawable nor any notice of its end.

This matters because the number of passes is decided by the resource alone. An animation declared as looping runs until something replaces the background, and one declared as one-shot stops on its last frame and stays there. `AnimationDrawable` has no completion listener, so a caller that wants to continue afterwards has to know the frame durations and post its own delay. The cell holds the drawable, so it is the right place to work that delay out.

I add a separate function, `playAnimationOnce`, instead of giving `setAnimation` extra parameters. A flag plus a callback on `setAnimation` would allow a callback on a looping animation, which could never fire. A separate function also leaves the signature of `setAnimation` alone. Both need the same loading steps, so those move into a private `loadFrameAnimation`, and `setAnimation` becomes a call to it followed by `start()`.

Take a looping resource with three frames of 100 ms each. Under the present code, `setAnimation` shows frames 0, 1, 2, then 0 again, and goes on like that. With `playAnimationOnce` the one-shot flag is forced on, `totalDuration` adds the three durations to 300, and a `Runnable` is posted with that delay. When it runs, the background is cleared and `onEnd` is called. If `onEnd` calls `setDrawable`, both changes happen in the same main-thread message, so no empty cell is drawn in between.

Forcing the one-shot flag needs some care. Drawables loaded from the same resource can share their constant state, and the flag is part of that state. If I set it directly, another cell that later calls `setAnimation` with the same resource could receive an animation that no longer loops. Calling `mutate()` before setting `isOneShot` gives this drawable its own state, so the flag stays in this cell.

There is a second trap in `setBackgroundResource`: a view ignores the call when the same resource is already set. If a cell is looping a resource and is then asked to play that resource once, the loader returns the drawable that is already running, and `start()` on a running `AnimationDrawable` does nothing. Playback would continue from the middle while the delay covers the full length. I therefore call `stop()` before `start()`, which takes it back to the first frame and is harmless on a freshly loaded drawable.

The opposite order works too. If a single playback is under way and `setAnimation` is called with the same resource, `loadFrameAnimation` first drops the playback, which sets the background to null. The view then no longer regards that resource as set and loads it again, so the new animation has the looping setting from the resource and not the one-shot flag I forced.

The pending `Runnable` is kept in `singlePlaybackEnd`, which is null whenever no single playback is under way. `dropSinglePlayback` returns immediately in that case, and this is what protects existing behaviour. I know that the fields call `setDrawable` often, for instance to switch a frog between two pictures or to show a game state. For a cell that never uses the new function, the extra call at the top of `setDrawable` does nothing, and an animation started through `setAnimation` keeps its background exactly as before.

When a playback is pending, `setDrawable` has to end it. Otherwise, in the 300 ms example, a picture set at 150 ms would have the remaining frames running behind it, and `onEnd` would still fire at 300 ms and perhaps overwrite the picture. With the new lines the callback is removed, the frames are stopped and cleared, and then the new picture is set. I do not call `onEnd` in this case, because the animation did not reach its end, and the KDoc says so.

Leaving the window is the other way a playback can be cut short. If a field is rebuilt or its screen closes during an animation, a posted callback could still change game state for a cell that is gone. `onDetachedFromWindow` therefore drops the playback as well. The cost is that a cell which is detached and attached again does not resume, which seems acceptable for a short effect. A cell that starts playback before it is attached should be fine, since the view holds posted work back until attachment.

The order inside the `Runnable` is deliberate. `dropSinglePlayback` runs first and resets `singlePlaybackEnd`, and only then is `onEnd` called. A callback can thus start another `playAnimationOnce` to chain two effects, and the new playback is not wiped out by the cleanup of the old one.

The delay is a sum of the nominal durations, while the drawable schedules each frame from the moment the previous one was shown. On a busy main thread the frames can lag, and the last one may then be cut slightly short. Watching for the last frame would need an `AnimationDrawable` subclass, which cannot simply be loaded from a resource. I accept the small inaccuracy. An animation without frames has a total of 0, so `onEnd` still arrives, just straight away.

A test should use a looping resource with known durations and check that `onEnd` fires once after their sum and that the background of `cellImage` is null by then. It should also check that `setDrawable`, `setAnimation` and detaching each prevent the callback when they come halfway through. Two more cases are worth pinning down: another cell still loops the same resource after this one has played it once, and playing a resource once while it is already looping starts at the first frame.

@@ -2,7 +2,9 @@
  * Inflates one grid cell's layout into a ConstraintLayout and offers setters for its background
  * frame and image view. Every child lookup goes through findCachedView, which stores each
  * findViewById result in the views map, so repeated setters reuse the same references. Each setter
- * acts on one of the two cached children.
+ * acts on one of the two cached children. A frame animation on the image either runs as its
+ * resource defines or plays a single time, in which case the cell tracks it until it ends or is
+ * dropped.
  */
 package com.melvorix.torsaria.features.cell.base.views
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,10 @@
      * Id-to-view cache filled lazily by findCachedView; nothing in this class removes entries.
      */
     private val views = mutableMapOf<Int, View>()
+    /**
+     * Posted to run when the current single playback is over; null while none is under way.
+     */
+    private var singlePlaybackEnd: Runnable? = null
 
     init {
         // Inflating in init attaches the layout's children to this view before any cached lookup
@@ -84,8 +91,12 @@
     /**
      * With withAnimation set, the cell_show animation plays once on the image after the new
      * resource and alpha are applied.
+     *
+     * A playback started by playAnimationOnce that is still under way is dropped first, so its
+     * frames do not stay behind the new image and its onEnd is not called.
      */
     fun setDrawable(res: Int, alpha: Float = 1f, withAnimation: Boolean = false) {
+        dropSinglePlayback()
         findCachedView<ImageView>(ViewIds.cellImage).setImageResource(res)
         findCachedView<ImageView>(ViewIds.cellImage).alpha = alpha
         if (withAnimation) {
@@ -99,13 +110,44 @@
     }
 
     fun setAnimation(animationRes: Int) {
+        loadFrameAnimation(animationRes).start()
+    }
+
+    /**
+     * Plays the frame animation a single time, even if its resource is declared as looping, then
+     * removes the frames and calls onEnd, e.g. to set the next drawable.
+     *
+     * onEnd is not called if the playback is cut short by setDrawable, by another animation or by
+     * the cell leaving its window.
+     */
+    fun playAnimationOnce(@DrawableRes animationRes: Int, onEnd: () -> Unit = {}) {
+        val frameAnimation = loadFrameAnimation(animationRes)
+        // Setting the same background resource again keeps the running drawable, so it has to be
+        // stopped to play from its first frame.
+        frameAnimation.stop()
+        // Drawables of one resource can share state; mutate keeps the one-shot flag from reaching
+        // other cells that loop the same animation.
+        frameAnimation.mutate()
+        frameAnimation.isOneShot = true
+        val playbackEnd = Runnable {
+            // Dropped before onEnd runs, so that onEnd can start the next playback.
+            dropSinglePlayback()
+            onEnd()
+        }
+        singlePlaybackEnd = playbackEnd
+        frameAnimation.start()
+        postDelayed(playbackEnd, totalDuration(frameAnimation))
+    }
+
+    // Sets the animation as the image's background without starting it.
+    private fun loadFrameAnimation(animationRes: Int): AnimationDrawable {
+        dropSinglePlayback()
         // Clears the foreground image so the frame animation set as background is visible.
         findCachedView<ImageView>(ViewIds.cellImage).setImageResource(0)
         findCachedView<ImageView>(ViewIds.cellImage).setBackgroundResource(animationRes)
         // The cast requires animationRes to resolve to an AnimationDrawable; any other drawable
         // throws ClassCastException here.
-        val frameAnimation = findCachedView<ImageView>(ViewIds.cellImage).background as AnimationDrawable
-        frameAnimation.start()
+        return findCachedView<ImageView>(ViewIds.cellImage).background as AnimationDrawable
     }
 
     fun setBackground(backgroundResId: Int) {
@@ -121,4 +163,29 @@
         return views.getOrPut(id) { findViewById(id) } as T
     }
 
+    override fun onDetachedFromWindow() {
+        // A cell that has left the window must not report the end of its animation.
+        dropSinglePlayback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the pending end callback and the frames of a single playback. Does nothing when none
+     * is under way, so an animation started by setAnimation is left alone.
+     */
+    private fun dropSinglePlayback() {
+        val playbackEnd = singlePlaybackEnd ?: return
+        singlePlaybackEnd = null
+        removeCallbacks(playbackEnd)
+        val image = findCachedView<ImageView>(ViewIds.cellImage)
+        (image.background as? AnimationDrawable)?.stop()
+        image.background = null
+    }
+
+    // Sums the durations of all frames, in milliseconds.
+    private fun totalDuration(frameAnimation: AnimationDrawable): Long =
+        (0 until frameAnimation.numberOfFrames).fold(0L) { total, frame ->
+            total + frameAnimation.getDuration(frame)
+        }
+
 }
